When the region picker asks the server for the next level of options and that request fails, nothing happens. The user has tapped a province or city, the list stays as it was, and the screen that opened the picker never learns of it. If the very first list fails, there is nothing to pick at all. A screen opening the picker should be able to ask to be told about such a failure, know which region it concerns, and try again. Failures of requests that a later pick has replaced should not be reported. Screens that do not ask keep today's behaviour.

The cascade in setAddressDialog depends on getOptions delivering a list for every level. In getOptions the only call to the listener is mOnOptionsDataListener.setOptions(optionsList), and it sits inside the branch for a non-null result whose code is "1". That branch has no else, and the subscriber there overrides only onHandleSuccess. A refused request and a request that ends in an error therefore both leave the listener untouched.

The effect on the picker differs by level. In setOnProvinceSelected the pick is stored and the deeper picks are cleared before the request goes out, so after a failure the state says that a province is chosen while no cities for it ever arrive. In startGetNetData it is worse, because parent id 0 is what fills the province list. If that request fails, there is nothing to tap, so the user cannot even trigger a new request by picking again.

Take a province with id 11 and a reply whose code is "0". Under the present lines selectedProvince becomes that bean, getOptions parses the reply, the condition is false, and nothing else runs. The opener gets no call, because OnOptionsSelectedListener is only told about a finished choice. With the new lines the same reply reaches onLoadFailed, and the opener's listener receives the bean with id 11 together with a function that repeats the request.

The opener is the right place to react, since it knows how it talks to the user. So I add an optional last parameter to setAddressDialog, of a new interface type OnOptionsFailedListener, with null as the default. ExaminationRejectedDetailFragment calls setAddressDialog with a field id and an OnOptionsSelectedListener, and that call still compiles and still gets the same selection callback.

I could show a message directly from getOptions instead. That would fix one wording for every screen, and it would change what existing users of the picker see. It might also double a message, because super.onHandleError probably already does something visible for errors. I keep calling super first in the new onHandleError override and only then pass the failure on, so whatever the base class does still happens.

To identify the failed level I pass the parent RegionBean, or null for the top list. I could pass a level number, but the opener would then have to know how the levels are counted. The bean is the very thing the user tapped, so a message can refer to it, and null has one clear meaning.

Reporting alone does not help with the province list, so the listener also gets a retry function. For a deeper level the user can probably tap the same entry again, but for the top level retry is the only way forward short of reopening the dialog. Offering it at every level keeps the contract uniform, and the opener may ignore it.

Both features need care with timing. Suppose the province list is load 1, the user picks province 11 as load 2, and then picks province 12 as load 3 before the first reply is back. If load 2 fails late, a report about province 11 is misleading, because the user has moved on. A retry kept from an old failure is more harmful still, since it could put the cities of 11 under province 12.

A counter solves both cases. Each request takes the next number from latestLoad, and a failure is passed on only while its number is still the latest. In the example, load 2 fails with latestLoad at 3 and is dropped, whereas a failure of load 3 is reported. The retry function makes the same comparison when it is called. Because a retry starts a new load, calling the same retry function a second time does nothing.

I considered comparing the failed parent with the currently selected bean instead. That breaks down when the user taps the same province twice: both requests carry the same bean, so an early failure would be reported although a newer request for that province is still running. The counter treats the two requests as different, which is what they are.

Finishing the selection must also invalidate what is outstanding. setOnAreaSelected is where the result is handed over and the dialog dismissed, so it advances the counter too. Without that, a retry kept by the opener could reload a level after the choice was delivered, and an empty reply would deliver the choice a second time.

All four requests now need the same number, failure check and retry. Repeating that in four anonymous listeners would be easy to get wrong, so they go through one local function, loadOptions, which takes the parent and a lambda for the loaded list. The lambdas keep the present rules: an empty child list ends the selection through setOnAreaSelected(null), and anything else goes to the dialog. The parent id is still 0 for the top level and regionBean.id otherwise. Successful replies are not filtered by the counter, so their handling stays as it is.

OnOptionsDataListener gains onLoadFailed with an empty default body, so any other Kotlin implementation of it still compiles. The comment in getOptions that says the listener is not called on a bad result becomes false and has to be corrected. One limit belongs in the interface comment: if the user closes the dialog without choosing, the counter does not move, so a failure can still arrive afterwards and the opener has to tolerate that.

A test should pin down that a code other than "1" and an error each lead to one report with the right parent, with null for the top list. It should check that a failure overtaken by a newer pick is silent, that retry sends the same parent id again, and that retry does nothing after a later pick or after the choice is delivered. It should also check that a null listener leaves a failed load without any callback, and that an empty list with code "1" still ends the selection rather than counting as a failure.

@@ -112,8 +112,43 @@
     /**
      * field_id is forwarded to every getOptions call, so all levels of the cascade are loaded for
      * the same form field.
-     */
-    fun setAddressDialog(field_id: Int, onOptionsSelectedListener: OnOptionsSelectedListener) {
+     *
+     * onOptionsFailedListener is optional. It is told when a level could not be loaded and can
+     * start the same request again; without it a failed load stays silent.
+     */
+    fun setAddressDialog(
+        field_id: Int,
+        onOptionsSelectedListener: OnOptionsSelectedListener,
+        onOptionsFailedListener: OnOptionsFailedListener? = null
+    ) {
+        // Number of the newest request. It also moves on when the selection is finished, so a
+        // failure or retry that belongs to an older number is out of date.
+        var latestLoad = 0
+
+        // Loads the children of parentBean, or the top level when parentBean is null.
+        fun loadOptions(parentBean: RegionBean?, onLoaded: (List<RegionBean>) -> Unit) {
+            val load = ++latestLoad
+            val parentId = if (parentBean == null) 0 else parentBean.id
+            getOptions(field_id, parentId, object : OnOptionsDataListener {
+                override fun setOptions(cityBean: List<RegionBean>) {
+                    onLoaded(cityBean)
+                }
+
+                override fun onLoadFailed() {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    onOptionsFailedListener?.onOptionsFailed(parentBean) {
+                        // Checked again, because the user may have picked something else between
+                        // the failure and the retry.
+                        if (load == latestLoad) {
+                            loadOptions(parentBean, onLoaded)
+                        }
+                    }
+                }
+            })
+        }
+
         //选中的省
         var selectedProvince: RegionBean? = null
         //选中的市
@@ -128,74 +163,63 @@
             override fun startGetNetData() {
                 // Parent id 0 asks for the top level, which fills the province list when the
                 // dialog starts loading.
-                getOptions(field_id, 0, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        cityDialog.setProvinceData(cityBean)
-                    }
-
-                })
+                loadOptions(null) { cityBean ->
+                    cityDialog.setProvinceData(cityBean)
+                }
             }
 
             override fun setOnProvinceSelected(regionBean: RegionBean) {
 
-                val provinceId = regionBean.id
                 // Clearing the deeper picks keeps a city or zone chosen under an earlier province
                 // from being reported with the new one.
                 selectedProvince = regionBean
                 selectedCity = null
                 selectedZone = null
                 selectedArea = null
-                getOptions(field_id, provinceId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        // An empty child list means the province has no further levels, so
-                        // selection ends at once with null for city, zone and area.
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            cityDialog.setCityListData(cityBean)
-                        }
-                    }
-
-                })
+                loadOptions(regionBean) { cityBean ->
+                    // An empty child list means the province has no further levels, so
+                    // selection ends at once with null for city, zone and area.
+                    if (cityBean.isEmpty()) {
+                        setOnAreaSelected(null)
+                    } else {
+                        cityDialog.setCityListData(cityBean)
+                    }
+                }
             }
 
             // Same pattern one level down: province stays, zone and area are cleared, and an empty
             // child list finishes the selection.
             override fun setOnCitySelected(regionBean: RegionBean) {
-                val cityId = regionBean.id
                 selectedCity = regionBean
                 selectedZone = null
                 selectedArea = null
-                getOptions(field_id, cityId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            cityDialog.setZoneListData(cityBean)
-                        }
-                    }
-                })
+                loadOptions(regionBean) { cityBean ->
+                    if (cityBean.isEmpty()) {
+                        setOnAreaSelected(null)
+                    } else {
+                        cityDialog.setZoneListData(cityBean)
+                    }
+                }
             }
 
             // Third level: only area is cleared, and the children loaded here fill the area list.
             override fun setOnZoneSelected(regionBean: RegionBean) {
-                val zoneId = regionBean.id
                 selectedZone = regionBean
                 selectedArea = null
-                getOptions(field_id, zoneId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            cityDialog.setAreaListData(cityBean)
-                        }
-                    }
-                })
+                loadOptions(regionBean) { cityBean ->
+                    if (cityBean.isEmpty()) {
+                        setOnAreaSelected(null)
+                    } else {
+                        cityDialog.setAreaListData(cityBean)
+                    }
+                }
             }
 
             // The only place that reports the result and closes the dialog. Both an explicit area
             // pick and an early finish with null end here.
             override fun setOnAreaSelected(regionBean: RegionBean?) {
+                // Makes failures and retries of earlier requests out of date.
+                latestLoad++
                 selectedArea = regionBean
                 onOptionsSelectedListener.setOptions(selectedProvince, selectedCity, selectedZone, selectedArea)
                 cityDialog.dismiss()
@@ -212,6 +236,26 @@
          * Receives one level of options already converted to RegionBean.
          */
         fun setOptions(cityBean: List<RegionBean>)
+
+        /**
+         * Called instead of setOptions when the level could not be loaded.
+         */
+        fun onLoadFailed() {}
+    }
+
+    /**
+     * 级联选项加载失败
+     */
+    interface OnOptionsFailedListener {
+        /**
+         * parentBean is the region whose children could not be loaded, or null when the top level
+         * itself failed. Calling retry sends the same request again; it does nothing once another
+         * request has started or the selection is finished.
+         *
+         * Closing the dialog without a choice is not tracked, so this can still be called
+         * afterwards.
+         */
+        fun onOptionsFailed(parentBean: RegionBean?, retry: () -> Unit)
     }
 
 
@@ -257,8 +301,8 @@
                             t?.body(),
                             object : TypeToken<BasicNewListResult<OptionsBean>>() {})
 
-                        // On a null result or a code other than "1" the listener is not called, so
-                        // the dialog keeps showing its previous list.
+                        // On a null result or a code other than "1" onLoadFailed is called instead
+                        // of setOptions, so the dialog keeps showing its previous list.
                         if (result != null && CheckUtil.isNotEmpty(result) && result.code == "1") {
                             result.data.orEmpty().forEach {
                                 // Options with empty content are skipped, so the dialog never
@@ -269,8 +313,15 @@
                                 }
                             }
                             mOnOptionsDataListener.setOptions(optionsList)
+                        } else {
+                            mOnOptionsDataListener.onLoadFailed()
                         }
                     }
+
+                    override fun onHandleError(e: Throwable?) {
+                        super.onHandleError(e)
+                        mOnOptionsDataListener.onLoadFailed()
+                    }
                 })
     }
 
